The tests that work through the layers list wait for the list, its tracks row and the tracks display options with counted loops that start from null or -1, and some assign inside the loop condition. Opening the list is written out twice. When something never turns up, the wait ends silently and the test trips later on a null or a position of -1, or simply carries on. These waits should read as what they wait for and keep at least today's patience. A wait that runs out should fail there and then, naming what was missing.

The waits around the layers list all do the same job in slightly different clothes. The fragment waits declare a variable as null and then assign it inside the condition of a `for` whose body is only `idle(1)`. The wait for the tracks row wraps a second loop and an `instanceof` test inside the counted one. The wait in `clickTheRowOf` starts a position at -1 and loops until it is no longer negative. In each case the reader has to unpick the counter, the sentinel and the side effect before seeing that the line only means "wait until this is there".

The shape also hides failures. Every one of these loops can end because its tries ran out, and nothing distinguishes that from success. If the layers list never opens, `layers` is still null and the test dies with a null pointer inside the loop that looks for the row. If the tracks row never arrives, the next line reads `row.layerInfo` on null. Neither failure says what was being waited for, which is the one thing I would want to know from a test run.

The test about rebuilding the list has a sharper version of this. It waits for the layer items to be non-null, and when they never come it just goes on, idles five more times and counts the subscribers of the range flow. A list that was never built could then give the same count before and after, so the comparison would say little. Stopping at the wait makes the test stricter in exactly the situation where its result means least.

I settle on one small generic method, `waitFor`, which takes the number of tries, a description and a `Callable`. It returns the first non-null result and throws an `AssertionError` carrying the description when there is none. Returning the value is what removes the awkwardness: the variable is declared once with its real value, so nothing has to begin as null. It also leaves `layers` effectively final, which the lambda looking for the row depends on.

A boolean condition helper is the obvious alternative, but it fits these places badly. The caller would still need a variable filled in from inside the condition, which a lambda cannot do for a local, or a second lookup after the wait. I choose `Callable` over `Supplier` because `idle` and the helpers in this class live with `throws Exception`, and a lookup such as `find` may declare a checked exception too; with `Callable` that question does not arise. The cost is one import.

The order of idling and looking needs a decision, because the present loops disagree. The fragment waits look first and idle afterwards, while the row and position waits idle first. I idle first everywhere. Looking first would let the row be picked up one idle earlier than now, and the check of `getHasFilterLiveData` follows immediately, so that could probably catch a value not yet set. For the fragment waits, idling first costs at most one extra idle when the fragment is already there.

Taking the layers list as an example, suppose the fragment appears during the third idle. The present loop finds null at counts 0, 1 and 2, idles after each, and finds the fragment at count 3; the new one idles three times and finds it on its third look. If it never appears, the present loop idles 100 times and leaves null behind, whereas the new one idles 100 times and fails with "not there after 100 idles: the layers list". The limits stay as they are, 100 for the fragments and 200 for the items, the row and the position.

For the position, a row at index 2 gives 2 both ways. A row that is absent gives -1 from `indexOf` on every look; today that -1 goes on to `getItemViewType`, while the new lambda turns it into null so that the wait continues and finally fails by name. Index 0 has to count as found, so the lambda tests for a negative index and nothing else.

Two further pieces come out as methods of their own. Tapping the menu item and waiting for the list is the same in both tests, so `openTheLayers` holds it once. The search through the items becomes `tracksRow`, which still treats a missing list as empty and still keeps the last match within one pass, so which row is chosen does not change.

No existing assertion is loosened: the check on the filter flag, the taps and the subscriber counts all remain. I don't think the waiting method wants a test of its own, since both tests exercise its successful path. The failing path is worth one manual check, by looking for a fragment that is never opened and confirming that the message names it.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import tracking2.TracksDisplayRange;
 import android.view.MotionEvent;
 
@@ -300,24 +301,12 @@
         assertNull(shown[1]);
 
         // the layers list's tracks row opens the tracks display options, where yesterday is chosen
-        Shadows.shadowOf(setup.activity).clickMenuItem(R.id.layers);
-        LayersFragment layers = null;
-        for (int i = 0; i < 100 && (layers = find(setup.activity.getSupportFragmentManager(), LayersFragment.class)) == null; i++) idle(1);
-        LayerListItemViewModel row = null;
-        for (int i = 0; i < 200 && row == null; i++) {
-            idle(1);
-            List<Object> items = layers.getViewModel().getLayerItems().getValue();
-            for (Object item : items == null ? List.of() : items) {
-                if (item instanceof LayerListItemViewModel && ((LayerListItemViewModel) item).layerInfo instanceof TracksLayerInfoItem) {
-                    row = (LayerListItemViewModel) item;
-                }
-            }
-        }
+        LayersFragment layers = openTheLayers(setup);
+        LayerListItemViewModel row = waitFor(200, "the layers list's tracks row", () -> tracksRow(layers));
         // tracks can't be filtered: their row tells of no filter
         assertEquals(Boolean.FALSE, row.layerInfo.getHasFilterLiveData().getValue());
         clickTheRowOf(layers.requireView().findViewById(R.id.layersRecyclerView), row);
-        TracksDisplayOptionsFragment options = null;
-        for (int i = 0; i < 100 && (options = find(setup.activity.getSupportFragmentManager(), TracksDisplayOptionsFragment.class)) == null; i++) idle(1);
+        TracksDisplayOptionsFragment options = waitFor(100, "the tracks display options", () -> find(setup.activity.getSupportFragmentManager(), TracksDisplayOptionsFragment.class));
         Object yesterday = null;
         for (Object item : ((TrackListViewModel) options.viewModel.getValue()).items) {
             if (item instanceof TrackItemViewModel && ((TrackItemViewModel) item).tracksToDisplay == TracksDisplayRange.Yesterday) yesterday = item;
@@ -337,10 +326,8 @@
     public void rebuildingTheLayersListKeepsOneWatchOnTheTracksDisplayRange() throws Exception {
         MapScreenSetup setup = signInToTheMapsList();
         openMyTracks(setup);
-        Shadows.shadowOf(setup.activity).clickMenuItem(R.id.layers);
-        LayersFragment layers = null;
-        for (int i = 0; i < 100 && (layers = find(setup.activity.getSupportFragmentManager(), LayersFragment.class)) == null; i++) idle(1);
-        for (int i = 0; i < 200 && layers.getViewModel().getLayerItems().getValue() == null; i++) idle(1);
+        LayersFragment layers = openTheLayers(setup);
+        waitFor(200, "the layers list's items", () -> layers.getViewModel().getLayerItems().getValue());
         idle(5);
         kotlinx.coroutines.flow.MutableStateFlow<?> range = UserService.getCurrentUser().getUserSettings().tracksToDisplay.flow;
         int watching = range.getSubscriptionCount().getValue();
@@ -350,17 +337,44 @@
         layers.getViewModel().updateLayers(false);
         idle(5);
         assertEquals(watching, (int) range.getSubscriptionCount().getValue());
+    }
+
+    /** The map screen's layers menu item tapped: the layers list it opens. */
+    private static LayersFragment openTheLayers(MapScreenSetup setup) throws Exception {
+        Shadows.shadowOf(setup.activity).clickMenuItem(R.id.layers);
+        return waitFor(100, "the layers list", () -> find(setup.activity.getSupportFragmentManager(), LayersFragment.class));
+    }
+
+    /** The layers list's row of the tracks layer (null while there is none). */
+    private static LayerListItemViewModel tracksRow(LayersFragment layers) {
+        LayerListItemViewModel row = null;
+        List<Object> items = layers.getViewModel().getLayerItems().getValue();
+        for (Object item : items == null ? List.of() : items) {
+            if (item instanceof LayerListItemViewModel && ((LayerListItemViewModel) item).layerInfo instanceof TracksLayerInfoItem) {
+                row = (LayerListItemViewModel) item;
+            }
+        }
+        return row;
+    }
+
+    /** What the look finds, looked for after each idle until it isn't null; the test fails, naming it, when the tries run out. */
+    private static <T> T waitFor(int tries, String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            idle(1);
+            T found = look.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("not there after " + tries + " idles: " + what);
     }
 
     /** The list's row of the item, as the list binds it, tapped. */
     private static void clickTheRowOf(RecyclerView list, Object item) throws Exception {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        int position = -1;
-        for (int i = 0; i < 200 && position < 0; i++) {
-            idle(1);
-            position = ((app.ui.DataBindingListAdapter<?>) list.getAdapter()).getCurrentList().indexOf(item);
-        }
+        int position = waitFor(200, "the row of " + item, () -> {
+            int index = ((app.ui.DataBindingListAdapter<?>) list.getAdapter()).getCurrentList().indexOf(item);
+            return index < 0 ? null : index;
+        });
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
